A channel's name and description each hold several texts in a string-to-string map, probably one per language, but the channel cannot say which text suits a given locale. Anyone displaying a channel must search the raw maps and invent their own fallback. Let a caller ask a channel for its name or description in a locale: prefer the same language and region, then the plain language, then another region of that language, then the first text present. Skip empty texts. With nothing usable, the name falls back to the channel key and the description is null. Existing fields and the encoded form stay unchanged.

The channel exposes description and name as bare public Map fields. The static block builds a string-to-string serializer for each, so after decoding both are maps from a string to a string. Nothing in the type says what the keys mean, and nothing helps a caller get from a user's locale to one text.

The keys are probably language tags such as en-US or de. A channel with a separate key field and a map for its name makes little sense otherwise. That is an inference, and it still has to be checked against real payloads. I want a design that gives a sensible answer even if some keys turn out to be something else.

The obvious direct approach today is name.get(locale.toLanguageTag()), and it breaks easily. Take a name map of en-US to "News" and de to "Nachrichten", with a reader whose locale is de-AT. The lookup asks for de-AT and gets null, although a perfectly good German text is there. With the new lookup, en-US ranks 0 because the language differs, de ranks 2 because it is the plain language, and the reader gets "Nachrichten".

A second case is spelling. If the map holds en_US to "News" and en to "General news", a lookup for en-US misses the first entry because of the underscore. I turn underscores into hyphens and parse the key with Locale.forLanguageTag, which also settles letter case. For Locale.US the first entry then ranks 3, the second ranks 2, and the answer is "News" rather than null.

The lookup belongs on Channel because the maps and the fallback value live here. If each screen wrote its own search, two screens could easily show different names for the same channel. Two small public methods, localizedName and localizedDescription, share one private search, so both fields follow the same order of preference.

I considered having the methods read the default locale themselves. That would tie an immutable value to global state and make the result change without any visible input changing. Apps also often let the user choose a language that differs from the device's. So the locale is a parameter, and a caller who wants the default passes Locale.getDefault().

The search is a single pass that ranks each entry and keeps the best. The alternative is a chain of direct lookups, first the full tag, then the language, then a scan for another region. That chain needs the keys spelled exactly as expected and still ends in a scan. Ranking handles both concerns in one loop, and these maps are likely to be small enough that parsing each key costs little.

Ties need a clear rule. I replace the best entry only when a new one ranks strictly higher, so the earliest entry wins. That gives a stable result for decoded channels because the map slots use LinkedHashMapSerializer, and the comment in the static block already notes that key order is kept. Since the search now leans on that property, I say so in that comment; otherwise someone could swap the serializer for another map without seeing what depends on it.

When no language matches, every entry ranks 0 and the first non-empty text is returned. For a channel title, a text in the wrong language is more useful than a blank. The same rule covers keys that are not language tags at all: they rank 0 for any ordinary locale, and the first text comes back instead of an exception, because forLanguageTag ignores ill-formed parts rather than throwing.

Empty texts are skipped before ranking. An entry of de mapped to an empty string should not beat a filled en entry for a German reader, since the screen would show nothing. If every text is empty, or the map has no entries, the search returns null. The name then becomes the channel's key, so a channel with key "news" and no names shows "news". The description has no natural substitute, so it stays null and is marked Nullable for callers to handle.

One limit I accept is script. Ranking looks at language and region only, so if a map holds zh-Hans and zh-Hant without regions, both rank 2 for a zh-TW reader and the first one wins. Resolving that properly means mapping regions to likely scripts, which is more than a small lookup should carry. I record it in the comment above the ranking method so that it reads as a known boundary.

What must not move is the data itself. The fields keep their names, types and visibility, the serializer array is untouched, and the new members are methods only, with no new state. ChannelSerializer builds the channel through its constructor and encodes name and description straight from the fields, so both directions carry on as they do now. The only other additions are two imports, Locale and the Nullable annotation, which comes from the same package as NotNull, already imported here.

The comments on the two map fields need a line each as well. Someone who finds the raw map first should be pointed to the lookup, and should learn how its keys are read. The header comment gets a matching sentence, since it describes what the type is for and would otherwise leave out the one thing it does beyond holding values.

Tests should pin down the order of preference: an exact region beats the plain language, the plain language beats another region, and another region beats a foreign language, whatever order the entries come in. They should also cover the underscore and lower-case spellings, a tie resolved by input order, an empty text being passed over, and a map with nothing usable giving the key for the name and null for the description. A decode and encode round trip that leaves both maps as they were would be a useful guard alongside these.

@@ -4,7 +4,9 @@
  * holds the map and list serializers, and the serializer reuses them by index, so slot order must
  * match the element order in the serializer's descriptor. The constructor takes a bit mask of the
  * fields that were seen and rejects the object unless all twelve bits are set. equals, hashCode
- * and toString cover every field, and version is compared as an int.
+ * and toString cover every field, and version is compared as an int. localizedName and
+ * localizedDescription pick the text that best fits a locale; they only read the maps and add no
+ * state of their own.
  */
 package app.network.models;
 
@@ -16,9 +18,11 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +46,17 @@
     public final String createdAt;
     public final ModifiedBy createdBy;
     public final Custom custom;
+    /**
+     * Description texts; localizedDescription reads the keys as language tags.
+     */
     public final Map description;
     public final String id;
     public final String key;
     public final String lastModifiedAt;
     public final ModifiedBy lastModifiedBy;
+    /**
+     * Name texts; localizedName reads the keys as language tags.
+     */
     public final Map name;
     public final List roles;
     public final int version;
@@ -55,7 +65,7 @@
     static {
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Built once at class load; the map slots use LinkedHashMap serializers, so decoded maps
-        // keep the key order of the input.
+        // keep the key order of the input. pickTranslation relies on that order to settle ties.
         $childSerializers = new KSerializer[] { null, null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null, null, null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), new ArrayListSerializer(stringSerializer), null, null };
     }
 
@@ -105,6 +115,66 @@
         // createdBy, custom, lastModifiedBy and versionModifiedAt are dereferenced directly, so
         // they must be non-null.
         return this.versionModifiedAt.hashCode() + h2_2.b(this.version, HashCombiner.addListHash(this.roles, StringUtils.addMapHash(this.name, (this.lastModifiedBy.hashCode() + HashCombiner.addStringHash(this.lastModifiedAt, HashCombiner.addStringHash(this.key, HashCombiner.addStringHash(this.id, StringUtils.addMapHash(this.description, (this.custom.hashCode() + (this.createdBy.hashCode() + this.createdAt.hashCode() * 31) * 31) * 31, 31), 31), 31), 31)) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Returns the description that best fits the locale, or null when there is no non-empty
+     * description at all.
+     */
+    @Nullable
+    public final String localizedDescription(@NotNull final Locale locale) {
+        return pickTranslation(this.description, locale);
+    }
+
+    /**
+     * Returns the name that best fits the locale, or the channel key when there is no non-empty
+     * name at all.
+     */
+    @NotNull
+    public final String localizedName(@NotNull final Locale locale) {
+        final String text = pickTranslation(this.name, locale);
+        return text != null ? text : this.key;
+    }
+
+    /**
+     * Returns the non-empty text whose key ranks highest for the locale, or null when every text
+     * is empty or the map has no entries.
+     */
+    private static String pickTranslation(final Map translations, final Locale locale) {
+        String best = null;
+        int bestRank = -1;
+        for (final Object o : translations.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            final String text = (String)entry.getValue();
+            if (text.isEmpty()) {
+                continue;
+            }
+            final int rank = rankTag((String)entry.getKey(), locale);
+            // Strictly greater, so the earliest entry wins among equals.
+            if (rank > bestRank) {
+                best = text;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a map key against the wanted locale: 3 for the same language and region, 2 for the
+     * language without a region, 1 for the language with another region, 0 for anything else.
+     * Scripts are not compared, so zh-Hans and zh-Hant rank the same.
+     */
+    private static int rankTag(final String tag, final Locale wanted) {
+        // Accepts en_US as well as en-US; forLanguageTag ignores ill-formed parts and never throws
+        // for them.
+        final Locale offered = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return offered.getCountry().isEmpty() ? 2 : 1;
     }
 
     @Override
